The method that fills the order details screen is one long block where every view gets its own null check and setText call, and the sender and receiver sections are near copies of each other. That includes the city id lookup, which is written out twice in full. Both postal codes are also set twice in a row. This makes the screen hard to read and easy to change in one party and forget in the other. Please restructure this so each kind of field is filled in one place, without changing anything the user sees.

onAdRemoved receives a Shipment and pushes its values into about thirty views. Each view field is assigned only in bindViews and may still be null, so every write except those to ibanLabel, which sit under the iban check, is wrapped in an if (view != null) block for its view. For plain text fields the wrapper is always the same two lines around a single setText call. Across the product title, the six sender fields, the six receiver fields, the package count, the weight and the declared value, that repeats more than a dozen times.

The sender and receiver sections are the clearest case. Each checks that the party exists, then sets name, phone and e-mail, runs the same city lookup, sets address, and then sets the postal code. It sets the postal code twice, with two identical if blocks one after the other. The second write is harmless because it writes the same value again, but it reads as if something different was meant, and it will be copied along with everything else.

The city lookup is the one piece of real logic in those sections. It calls Integer.parseInt on the party's city id, asks locationRepository.getCity for the item, and writes the title, a comma, a space and the county code if an item comes back. It catches NumberFormatException and prints it. The receiver copy even has a comment saying it is the same as the sender's. Two copies of a parse-lookup-format sequence are exactly where the label format or the error handling drifts apart later.

I plan to introduce two private helpers. setTextIfPresent takes a TextView that may be null and a CharSequence, and sets the text only when the view exists. That is the guard every plain field already uses. bindCityLabel takes the label view and the city id string and does the null check, parse, lookup, formatting and catch in one place. The two party sections then shrink to a null check on the party and six one-line calls each. The postal code is set once, and the only place city labels are built is the helper.

I could go further and add a helper that takes a whole party and its six views. That needs the declared type of getSender() and getReceiver(), which is defined elsewhere and probably shared, but I would be naming it on trust. Passing the individual values keeps the helpers independent of that type, and the call sites still read as a short list of field-to-view pairs. Turning every section of the method into its own bind method would also be possible, but the package type switch, the IBAN rows and the AWB row each hold their own visibility logic. Moving them only relocates code without removing any duplication, so I leave them where they are.

One thing I have to watch is evaluation order. In the current lines a getter such as getPackageContent() or getSender().getName() runs only when the view is non-null. With setTextIfPresent the argument is evaluated before the helper sees the view. For the plain getters on the parcelable this makes no difference the user can see; they are probably simple field reads. I keep that trade-off only where the argument cannot throw. The return type switch on getPaymentType(), the verification value that calls getContext().getString, and the AWB row that calls getNote().isEmpty() can all throw when their inputs are missing. They stay inside their existing guards, so an unbound view still never triggers them. The same goes for the return price row, which I leave untouched.

For the city label the order is preserved exactly. bindCityLabel returns before parsing when the label is null, just as the current code only parses inside the if. The getCityId() getter is now called before that check, but again it is a plain read.

The type of the party getters matters for setTextIfPresent, because its second parameter is a CharSequence. Today those values go straight into setText. The postal code and address are ordinary text, so they are probably all strings. The numeric fields, the package count, weight and declared value, are already wrapped in String.valueOf, and that wrapping moves into the call unchanged. The price rows build a string by concatenation, which stays the same.

Now some concrete inputs. Take a sender whose city id is "12" and whose postal code is "010101", where the repository knows city 12. Today senderLocation gets the title followed by ", " and the county code, and senderPostalCode is set to "010101" twice. With the helpers the location text is built by the same concat expression inside bindCityLabel, and the postal code is set to "010101" once. The screen ends up identical.

Now take a receiver whose city id is "abc". Today Integer.parseInt throws NumberFormatException, the catch prints it, and receiverLocation keeps whatever it showed before. In bindCityLabel the same parse throws inside the same try, the same catch prints it, and the label is left alone. A null id goes the same way, since parseInt rejects null with the same exception. An id the repository does not know gives null from getCity, and no text is written in either version.

The comments have to follow the code. The file header says onAdRemoved sets plain text and resolves city ids, and I extend it to say this happens through the two helpers. The comment on locationRepository says the ids are turned into names in onAdRemoved; now that happens in bindCityLabel, which onAdRemoved calls for both parties. The example comment about city "12" moves into the helper with the lookup it describes. The receiver comment that points back to the sender's copy is no longer needed. The note on String.valueOf stays next to the package count.

Nothing outside the fragment changes. The public view fields, the constructor, bindViews and the AdRemovalListener methods keep their signatures. The activity that finds or creates the fragment uses only the class and its no-argument constructor, so it is unaffected. Both helpers are private.

A test should pin the visible result rather than the structure. Fill a fragment's views, call onAdRemoved with a shipment whose sender and receiver both have known city ids, and check every text field, including the postal codes and the "Title, CC" labels. A second case should use a non-numeric receiver city id and check that the receiver label keeps its earlier text while the other receiver fields are still filled. A third should call onAdRemoved on a fragment whose views were never bound and check that the plain text fields are skipped without an exception.

Once this is in place, adding a field or changing the city label format means touching one line or one helper instead of two parallel blocks. The screen shows exactly what it shows today.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and calls bindViews. bindViews looks up every view, reads the
  * "order" parcelable from the arguments and hands it to the ParcelItemPresenter singleton through
  * onItemSelected. The fragment is attached to that presenter in onAttach and detached in onDetach.
- * onAdRemoved fills the views from a Shipment: it sets plain text, resolves city ids to names,
- * picks labels by string code and shows or hides the extra size block and the IBAN and AWB rows.
+ * onAdRemoved fills the views from a Shipment: it sets plain text through setTextIfPresent, which
+ * skips unbound views, resolves city ids to names through bindCityLabel for sender and receiver
+ * alike, picks labels by string code and shows or hides the extra size block and the IBAN and AWB
+ * rows.
  */
 package app.courier.order;
 
@@ -138,7 +140,8 @@
     public TextView assurancePackageValue;
     public TextView verifyPackageValue;
     /**
-     * Turns the numeric city ids of sender and receiver into display names in onAdRemoved.
+     * Turns the numeric city ids of sender and receiver into display names in bindCityLabel, which
+     * onAdRemoved uses for both parties.
      */
     public CityRepository locationRepository;
 
@@ -248,121 +251,35 @@
         }
 
         // Set product title
-        if (productTitle != null) {
-            productTitle.setText(postAd.getPackageContent());
-        }
+        setTextIfPresent(productTitle, postAd.getPackageContent());
 
         // With no sender the whole sender block is skipped, and those views keep their previous
         // text.
         if (postAd.getSender() != null) {
-            // Set sender name
-            if (senderName != null) {
-                senderName.setText(postAd.getSender().getName());
-            }
-
-            // Set sender phone
-            if (senderPhone != null) {
-                senderPhone.setText(postAd.getSender().getPhone());
-            }
-
-            // Set sender email
-            if (senderEmail != null) {
-                senderEmail.setText(postAd.getSender().getEmail());
-            }
-
-            // Set sender location
-            if (senderLocation != null) {
-                String postAdSenderLocationId = postAd.getSender().getCityId();
-                try {
-                    // For example, a city id of "12" looks up city 12; if found, the label becomes
-                    // its title, a comma and its county code, as in "Title, CC". A non-numeric or
-                    // null id throws NumberFormatException, which is caught, and an unknown id
-                    // gives null; both leave the label unchanged.
-                    int LocationId = Integer.parseInt(postAdSenderLocationId);
-                    CityItem rs = this.locationRepository.getCity(LocationId);
-                    if (rs != null) {
-                        senderLocation.setText(rs.getTitle().concat(", " + rs.getCountyCode()));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Set sender address
-            if (senderAddress != null) {
-                senderAddress.setText(postAd.getSender().getAddress());
-            }
-
-            // Set sender postal code
-            if (senderPostalCode != null) {
-                senderPostalCode.setText(postAd.getSender().getPostalCode());
-            }
-
-            if (senderPostalCode != null) {
-                senderPostalCode.setText(postAd.getSender().getPostalCode());
-            }
+            setTextIfPresent(senderName, postAd.getSender().getName());
+            setTextIfPresent(senderPhone, postAd.getSender().getPhone());
+            setTextIfPresent(senderEmail, postAd.getSender().getEmail());
+            bindCityLabel(senderLocation, postAd.getSender().getCityId());
+            setTextIfPresent(senderAddress, postAd.getSender().getAddress());
+            setTextIfPresent(senderPostalCode, postAd.getSender().getPostalCode());
         }
 
         // With no receiver the receiver views are skipped.
         if (postAd.getReceiver() != null) {
-            // Set receiver name
-            if (receiverName != null) {
-                receiverName.setText(postAd.getReceiver().getName());
-            }
-
-            // Set receiver phone
-            if (receiverPhone != null) {
-                receiverPhone.setText(postAd.getReceiver().getPhone());
-            }
-
-            // Set receiver email
-            if (receiverEmail != null) {
-                receiverEmail.setText(postAd.getReceiver().getEmail());
-            }
-
-            // Set receiver location
-            if (receiverLocation != null) {
-                String postAdReceiverLocationId = postAd.getReceiver().getCityId();
-                try {
-                    // Same parse and lookup as for the sender, with the same outcomes for bad,
-                    // null or unknown ids.
-                    int LocationId = Integer.parseInt(postAdReceiverLocationId);
-                    CityItem rs = this.locationRepository.getCity(LocationId);
-                    if (rs != null) {
-                        receiverLocation.setText(rs.getTitle().concat(", " + rs.getCountyCode()));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Set receiver address
-            if (receiverAddress != null) {
-                receiverAddress.setText(postAd.getReceiver().getAddress());
-            }
-
-            // Set receiver postal code
-            if (receiverPostalCode != null) {
-                receiverPostalCode.setText(postAd.getReceiver().getPostalCode());
-            }
-
-            if (receiverPostalCode != null) {
-                receiverPostalCode.setText(postAd.getReceiver().getPostalCode());
-            }
-        }
-
-        // Set packages number.
-        if (packagesNumber != null) {
-            // Numeric values are converted with String.valueOf, so a count of 2 shows as "2".
-            packagesNumber.setText(String.valueOf(postAd.getPackageCount()));
-        }
+            setTextIfPresent(receiverName, postAd.getReceiver().getName());
+            setTextIfPresent(receiverPhone, postAd.getReceiver().getPhone());
+            setTextIfPresent(receiverEmail, postAd.getReceiver().getEmail());
+            bindCityLabel(receiverLocation, postAd.getReceiver().getCityId());
+            setTextIfPresent(receiverAddress, postAd.getReceiver().getAddress());
+            setTextIfPresent(receiverPostalCode, postAd.getReceiver().getPostalCode());
+        }
+
+        // Set packages number. Numeric values are converted with String.valueOf, so a count of 2
+        // shows as "2".
+        setTextIfPresent(packagesNumber, String.valueOf(postAd.getPackageCount()));
 
         // Set package weight.
-        if (packageWeight != null) {
-            packageWeight.setText(String.valueOf(postAd.getWeight()));
-        }
+        setTextIfPresent(packageWeight, String.valueOf(postAd.getWeight()));
 
         // Set return type
         if (returnType != null) {
@@ -453,9 +370,7 @@
         }
 
         // Set package assurance value
-        if (assurancePackageValue != null) {
-            assurancePackageValue.setText(String.valueOf(postAd.getDeclaredValue()));
-        }
+        setTextIfPresent(assurancePackageValue, String.valueOf(postAd.getDeclaredValue()));
 
         // Set package verification option
         if (verifyPackageValue != null) {
@@ -484,13 +399,42 @@
         String currency = getContext().getString(R.string.currencyRon);
 
         // Set sender price.
-        if (senderPrice != null) {
-            senderPrice.setText(postAd.getRemark() + " " + currency);
-        }
+        setTextIfPresent(senderPrice, postAd.getRemark() + " " + currency);
 
         // Set receiver price.
-        if (receiverPrice != null) {
-            receiverPrice.setText(postAd.getRamburs() + " " + currency);
+        setTextIfPresent(receiverPrice, postAd.getRamburs() + " " + currency);
+    }
+
+    /**
+     * Sets the text of a view that may not have been bound yet. A null view is left alone.
+     */
+    private void setTextIfPresent(@Nullable TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the city with the given numeric id in the label, for the sender and the receiver
+     * alike. A null label is skipped before the id is parsed.
+     */
+    private void bindCityLabel(@Nullable TextView label, String cityId) {
+        if (label == null) {
+            return;
+        }
+
+        try {
+            // For example, a city id of "12" looks up city 12; if found, the label becomes its
+            // title, a comma and its county code, as in "Title, CC". A non-numeric or null id
+            // throws NumberFormatException, which is caught, and an unknown id gives null; both
+            // leave the label unchanged.
+            int locationId = Integer.parseInt(cityId);
+            CityItem rs = this.locationRepository.getCity(locationId);
+            if (rs != null) {
+                label.setText(rs.getTitle().concat(", " + rs.getCountyCode()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 }
